When the personnel picker opens, the first person already sits in the middle row, so that person looks selected. But pressing a button before scrolling passes no person at all to the listener. The popup should treat the person in the middle row as the selection from the moment it opens. Code holding the popup should also be able to read the current selection directly.

The popup keeps the chosen person in selectedInfo. Today that field gets a value only inside updateSelectedItem, which runs when the selection closure reaches it. Until then it is null. The comment above the three button listeners admits this: listeners "must handle null".

The layout, though, puts two padding rows before the items in a five-row window. The adapter comment says this is so the first real item can reach the middle. At the starting scroll position the middle row is therefore probably the first entry in infoList. So the screen shows a person as selected while the field still says nobody is. A user who opens the popup and presses the first button at once sends null to onFirstAction, although a name is plainly centred.

I want the field to start with the entry that is centred on open. The simplest way is to seed selectedInfo with infoList.get(0) in the constructor when the list is non-empty. I could instead scroll the picker or fire the selected listener myself so that updateSelectedItem runs. That would depend on how ScrollPickerView reacts to programmatic scrolling, and it would send a fake selection through the aspect. Seeding the field leaves the whole closure path alone.

If the picker does report the first centred row when it is laid out, updateSelectedItem only stores the same object again. The padding rows still carry a null tag, so the existing null check still keeps the previous person when such a row is reported. An empty list leaves selectedInfo null, so listeners still have to handle null in that one case. I rewrite the comment to say so, instead of leaving it to claim that null lasts until the first scroll. The seeding runs after the adapter is set and before the button listeners are attached. The buttons read the field when they are clicked, so order is not critical, but it keeps the reasoning near the comment it replaces.

I also add a public getter for the current selection. Code that holds the popup can then read it outside a button callback. The presenter's deletePersonnel, for example, receives the popup and may probably want to know who is centred. It is read-only, so code holding the popup cannot change the field through it.

For a list [A, B, C], pressing the first button right after opening now calls onFirstAction(popup, A) instead of onFirstAction(popup, null). After scrolling to B, both versions pass B. For an empty list, both pass null. A test should pin down these three cases, and check that the getter returns A before any scroll.

@@ -69,8 +69,12 @@
 
         pickerView.setAdapter(builder.build());
 
-        // selectedInfo stays null until a row with a non-null tag has been selected, so listeners
-        // must handle null.
+        // Before any scroll the middle row shows the first entry, so it counts as selected until
+        // the picker reports another row. selectedInfo is null only for an empty list, so
+        // listeners must still handle null.
+        if (infoList != null && !infoList.isEmpty()) {
+            selectedInfo = infoList.get(0);
+        }
         firstButton.setOnClickListener(view -> listener.onFirstAction(PersonnelPickerPopup.this, selectedInfo));
         secondButton.setOnClickListener(view -> listener.onSecondAction(PersonnelPickerPopup.this, selectedInfo));
         thirdButton.setOnClickListener(view -> listener.onThirdAction(PersonnelPickerPopup.this, selectedInfo));
@@ -122,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the person shown in the middle row, starting with the first entry when the popup
+     * opens, or null when the list is empty.
+     */
+    public SelectPersonnelQueryInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
     public interface PersonnelPickerListener {
         void onFirstAction(PersonnelPickerPopup popup, SelectPersonnelQueryInfo personnelQueryInfo);
         void onSecondAction(PersonnelPickerPopup popup, SelectPersonnelQueryInfo personnelQueryInfo);
